The separator chooser shows four radio buttons and a one-character field, but nothing shows what an exported line will look like with the chosen separator. A space typed into the custom field is invisible. A tab is only a word on a button. A custom character that also occurs in ordinary data, such as the dash in a date, gives no warning. The panel should show a live sample heading and record joined by the current separator, with tabs and spaces drawn visibly. The sample should follow every click, keystroke and restored preference.

The panel turns a stored preference into one of four choices in restoreSelection. It reports the current choice through getSeparator, which returns ",", ";", "\t", the custom field's text, or null when no button is selected. All user feedback comes from the button labels, the optional note label and the message panel. None of them reflects the value actually chosen. In the custom case, what the user sees is a three-column text field holding at most one character.

That gap matters most for characters the field cannot show well. A single space in customTextField looks like an empty field. A tab is never typed there, but the tab choice gives the user no idea of how columns will line up. There is a subtler case too. When the user picks custom with an empty field, ToggleListener fills in "-". QuoteToDashListener also turns a typed quote into "-". A dash occurs in ordinary dates, so the default custom separator collides with common data, and nothing on screen hints at it.

I want a small preview area under the choices: two rows, one of sample headings and one of a sample record, joined by whatever getSeparator currently returns. Deriving the preview from getSeparator, rather than from each button separately, keeps it consistent with what SaveListener and SeparatorDialog store. Those two callers already persist exactly getSeparator's result.

For the sample data I use three fixed headings, "Item", "Date" and "Amount", and a record "Widget", "2024-01-31", "12.50". The date is deliberate. It contains dashes, so the dash default visibly runs into the data. The amount has a decimal point, which shows the same thing for a period. These are sample values rather than interface labels, so I keep them as constants in the class instead of asking AttributeKeys for new keys. The other texts come from AttributeKeys, which lives outside this class.

Rendering needs care in two places. A tab inside a JLabel shows as blank space or nothing, and a space between words is easy to miss. I map each tab to a right arrow and each space to the open-box symbol, and pass every other character through unchanged. The mapping loops over the whole string, not just the first character. restoreSelection copies any stored value that is not one of the three predefined ones into the field, and that value could in principle be longer than one character. The preview should show all of it. The rows use a monospaced font at the size of PortalLookAndFeel.getDefaultFont(), so the sample columns keep their width and the separator stands out.

When there is nothing usable, either null or an empty custom field, I set both rows to a single space rather than an empty string. An empty JLabel collapses to zero height in a GridBag layout, and the dialog would then jump as the user clears and retypes the custom character. A single space keeps the row height steady. This is the same case that ButtonEnabler probably treats as "no separator" when it disables OK, so a blank preview lines up with a disabled OK button.

Keeping the preview current is the main design question. The obvious hook is fireChanged, since it already runs whenever the panel decides something changed. It is static and takes the panel, so it can refresh the preview before it walks the listeners set. But fireChanged is only as complete as its callers. From what I know of ToggleListener and QuoteToDashListener, they call it when a button toggles or when a quote is rewritten to a dash. Ordinary typing of an allowed character in the custom field probably never reaches it.

So I add two more triggers inside the panel. The first is one extra ActionListener shared by all four buttons. The second is a KeyListener on customTextField that refreshes on key release, after the field's text has changed. I prefer these over registering a StateEventListener through addListener. That set belongs to outside listeners such as ButtonEnabler, and fireChanged casts every element to StateEventListener. The preview is the panel's own concern and should not depend on anyone firing events. Swing notifies action listeners roughly newest first, so my refresher may run before ToggleListener fills in "-". That does no harm: ToggleListener then calls fireChanged, which refreshes the preview again with the final text.

restoreSelection also has to refresh. It runs at the end of the constructor, and through RefreshListener whenever the stored preference is reloaded. It sets the buttons and field directly and notifies no one. I add a call to the preview update at the very end, after every branch has set both the selection and the field text. This also fills the preview on first display without a separate call in the constructor. The labels are created near the top of the constructor, before restoreSelection runs, so the final fields are always assigned when the update first touches them.

In the layout, the existing rows run from 0 for the message down to 6, where the custom button sits in column 0 and the text field in column 1. I place the heading row at row 7 and the record row at row 8. Each spans three columns like the message, and the heading row has a 12-pixel top inset to separate it from the custom row. The spacer at cell (10, 10) is still beyond every used cell, so its comment stays true. The comment that lists the rows does need the two new rows, or it would describe only part of the grid.

Some examples. With the stored preference "," the panel today shows the comma button selected and nothing else. Afterwards it also shows "Item,Date,Amount" above "Widget,2024-01-31,12.50". With "\t" stored, the rows read "Item→Date→Amount" and "Widget→2024-01-31→12.50". With a stored "|", the custom field holds "|" as before, and the preview reads "Widget|2024-01-31|12.50".

If the user clicks custom on an empty field, ToggleListener inserts "-". The record row then reads "Widget-2024-01-31-12.50", which makes the clash with the date obvious. If the user then clears the field, both rows go blank. If the user types a space, the rows read "Item␣Date␣Amount" instead of what would look like "Item Date Amount".

Nothing callers depend on changes. getSeparator still returns the same values. addListener, restoreSelection, customButton and customTextField keep their names and visibility. fireChanged still notifies every listener with its own StateEvent; it only refreshes the preview first. The two constructors and the exportNotes flag behave as before. The preview is always visible, whether or not the note label is shown. That includes the panel FormRow builds with exportNotes false, where a preview is just as useful.

A test should pin down several things. makeVisible should turn "\t" into the arrow and " " into the open box, and leave "|" alone. joinSample should put no separator before the first value or after the last. The preview rows should read as in the examples after restoreSelection runs for ",", ";", "\t" and a custom value. Both rows should hold a single space when the custom button is selected with an empty field. Finally, a call to fireChanged should leave the preview matching getSeparator.

@@ -10,9 +10,14 @@
 package wmt.common.gui.utilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +71,27 @@
    * Visible only when the constructor's exportNotes argument is true.
    */
   private JLabel noteLabel;
+  /**
+   * Sample column headings shown in the preview, joined by the current separator.
+   */
+  private static final String[] PREVIEW_HEADER = {"Item", "Date", "Amount"};
+  /**
+   * Sample record shown under the headings. The date holds dashes and the amount a period, so a
+   * separator that also occurs in ordinary data is easy to spot.
+   */
+  private static final String[] PREVIEW_RECORD = {"Widget", "2024-01-31", "12.50"};
+  /**
+   * Drawn in place of a tab in the preview, since a real tab shows only as blank space.
+   */
+  private static final String TAB_SYMBOL = "\u2192";
+  /**
+   * Drawn in place of a space in the preview, which would otherwise be easy to miss.
+   */
+  private static final String SPACE_SYMBOL = "\u2423";
+  /** First preview row: the sample headings. */
+  private final JLabel previewHeaderLabel;
+  /** Second preview row: the sample record. */
+  private final JLabel previewRecordLabel;
 
   /**
    * Shows the note label.
@@ -91,6 +117,15 @@
     noteLabel = new JLabel(AttributeKeys.noteText.get(false, new String[0]));
     // With the default constructor this is true, so the note is shown.
     noteLabel.setVisible(exportNotes);
+    // Two monospaced rows under the choices show a sample heading and record joined by the current
+    // separator, so that a space, a tab or a character that also occurs in the data can be seen.
+    previewHeaderLabel = new JLabel(" ");
+    previewRecordLabel = new JLabel(" ");
+    Font previewFont = new Font(Font.MONOSPACED, Font.PLAIN, PortalLookAndFeel.getDefaultFont().getSize());
+    previewHeaderLabel.setFont(previewFont);
+    previewRecordLabel.setFont(previewFont);
+    previewHeaderLabel.setName("previewHeader");
+    previewRecordLabel.setName("previewRecord");
 
     SeparatorPanel panel = this;
     setLayout(new GridBagLayout());
@@ -138,8 +173,28 @@
 
     panel.customTextField.addValidationRule(new QuoteToDashListener(panel));
 
+    // The preview follows every button click and every keystroke in the custom field, including
+    // changes that never reach fireChanged.
+    ActionListener previewRefresher = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updatePreview();
+      }
+    };
+
+    panel.commaButton.addActionListener(previewRefresher);
+    panel.semicolonButton.addActionListener(previewRefresher);
+    panel.customButton.addActionListener(previewRefresher);
+    panel.tabButton.addActionListener(previewRefresher);
+
+    panel.customTextField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent event) {
+        updatePreview();
+      }
+    });
+
     // Rows run 0 message (spanning three columns), 1 note, 2 label, 3 to 6 buttons indented 18
-    // pixels, with the custom field in column 1 of row 6.
+    // pixels, with the custom field in column 1 of row 6, then the preview heading in row 7 and
+    // the preview record in row 8, both spanning three columns.
     GridBagBuilder builder = new GridBagBuilder(0, 0, (byte) 0);
 
     builder = builder.setSpan(3, 1);
@@ -191,6 +246,20 @@
     constraints = builder.getConstraints();
 
     panel.add(panel.customTextField, constraints);
+
+    builder = new GridBagBuilder(0, 7, (byte) 0);
+    builder = builder.setSpan(3, 1);
+    insets = new Insets(12, 0, 0, 0);
+    builder = builder.setInsets(insets);
+
+    panel.add(panel.previewHeaderLabel, builder.getConstraints());
+
+    builder = new GridBagBuilder(0, 8, (byte) 0);
+    builder = builder.setSpan(3, 1);
+    insets = new Insets(0, 0, 0, 0);
+    builder = builder.setInsets(insets);
+
+    panel.add(panel.previewRecordLabel, builder.getConstraints());
     // Placed at cell (10, 10), beyond every used cell, so it takes the spare space instead of the
     // real components.
     panel.add(new SpacerPanel(), new GridBagBuilder(10, 10, (byte) 0).fillHorizontalExpand().getConstraints());
@@ -234,6 +303,10 @@
       customTextField.setText(str1);
       setComponentEnabled(customTextField, true);
     }
+
+    // The branches above set the selection directly and notify nobody, so the preview is redrawn
+    // here.
+    updatePreview();
   }
 
   /**
@@ -257,9 +330,67 @@
   }
 
   /**
-   * Notifies every registered listener of a change.
+   * Redraws both preview rows from the current choice. When there is no usable separator, null or
+   * an empty custom field, the rows hold a single space so the layout keeps its height.
+   */
+  private void updatePreview() {
+    String separator = getSeparator();
+
+    if ((separator == null) || (separator.length() == 0)) {
+      previewHeaderLabel.setText(" ");
+      previewRecordLabel.setText(" ");
+      return;
+    }
+
+    String shown = makeVisible(separator);
+
+    previewHeaderLabel.setText(joinSample(PREVIEW_HEADER, shown));
+    previewRecordLabel.setText(joinSample(PREVIEW_RECORD, shown));
+  }
+
+  /**
+   * Replaces every tab and space in the separator with a visible symbol; other characters are kept.
+   */
+  static String makeVisible(String separator) {
+    StringBuilder buffer = new StringBuilder();
+
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+
+      if (c == '\t') {
+        buffer.append(TAB_SYMBOL);
+      } else if (c == ' ') {
+        buffer.append(SPACE_SYMBOL);
+      } else {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Joins the values with the separator between them, with none before the first or after the last.
+   */
+  static String joinSample(String[] values, String separator) {
+    StringBuilder buffer = new StringBuilder();
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(values[i]);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Refreshes the preview and notifies every registered listener of a change.
    */
   static void fireChanged(SeparatorPanel panel) {
+    panel.updatePreview();
+
     // Each listener gets its own StateEvent with this panel as source, and the call order follows
     // the HashSet's unspecified iteration order.
     for (Object listener : panel.listeners) {
